Every time a talk message row is bound while the list scrolls, the adapter creates a new click handler for it, even when the row is only being recycled. Creating a row also looks up the layout inflater again. The handlers all behave alike, so a long fling produces a stream of short-lived garbage on the main thread for nothing. Binding a row should allocate nothing for click handling, and creating one should not repeat the inflater lookup. Tapping a row must still open its own talk, or show the same deleted-talk toast.

The cost sits in onBindViewHolder. For each position within the list it fetches the message, calls resetView and then builds a new anonymous View.OnClickListener that captures both that message and the adapter. RecyclerView calls this method for every row that scrolls into view newly created or taken from the recycled pool, so the number of listener objects follows the distance scrolled and not the number of rows on screen. Each new listener replaces the one the recycled row already carried, which becomes garbage at once.

Nothing in the listener body needs an object per bind. It reads mContext, which is the same for the whole adapter, and message, which is the only thing that differs between rows. If the message can be found from the tapped view, a single listener can serve every row. View already has a slot for this: setTag stores an object on the view and getTag hands it back, and onClick receives the very view on which the listener was set. So I keep one mItemClickListener field on the adapter, and binding stores the message as the tag of itemView and sets that shared listener.

I considered having the click handler ask for the adapter position and look the message up in mMessageList at tap time. That also avoids the allocation, but it changes what a tap means: if the list is altered before the rows are rebound, the tap could open a different talk from the one on display, or hit an invalid position. Today the listener holds the message that was bound, and the tag holds exactly the same reference, so the tap keeps matching the text on the row.

The other choice is where to attach the listener. Attaching it once in onCreateViewHolder would save a setter call per bind, but a row that has never been bound would then react to taps with no message behind it. Leaving setOnClickListener next to setTag, inside the same bounds check, means a row becomes clickable at the same moment as now. Both calls are plain setters on the view, so the remaining cost is tiny compared with the allocation that goes away.

Row creation has a smaller repeat of the same kind: onCreateViewHolder calls LayoutInflater.from(mContext) for every row, although the context never changes. I take the inflater once in the constructor and keep it in mInflater. The one difference is timing, since the lookup now happens when the adapter is constructed. MessageListActivity passes itself as the context, and it probably builds the adapter during or after its own creation, when the inflater is available; that is worth a quick check. The inflate call keeps its layout, its parent and the false argument.

Take a row first bound to message A, whose thread id is "12", and later recycled for message B, which has no thread. At present that makes two listeners, one capturing A and one capturing B; a tap after the second bind runs the second and shows the toast. With the shared listener no listener is created by either bind: the tag goes from A to B, and the tap reads B, finds a null thread and shows the same toast. Before the recycling, a tap reads A and calls TalkDetailActivity.startActivity with "12", as it does today.

When the position is not below the list size, the block is skipped and the row keeps its previous tag, just as it keeps its previous listener now. A null entry in the list still fails on tap, because message.getThread() is called on null in both forms; I leave that alone. The tag slot must be free for this, so it should be checked that no other code relies on the tag of these row views.

A test should bind two holders and confirm that each tap acts on its own message, then rebind one holder to another message and confirm that the tap follows the new one. It should also cover a null thread and an empty id, both of which must lead to the toast. The comment at the top of the class describes the click listener set while binding, so I update it to mention the tag and the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Shows talk messages in a RecyclerView, one row each with the sender's name, the thread title,
  * the replied-to user and the time. onCreateViewHolder inflates a row and binds its four fields
- * through ButterKnife. onBindViewHolder fills the row through resetView and sets a click listener.
- * A tap opens TalkDetailActivity with the thread id, or shows a toast saying the talk was deleted
- * when there is no thread or id.
+ * through ButterKnife. onBindViewHolder fills the row through resetView, keeps the message as the
+ * row's tag and sets the click listener that all rows share. A tap opens TalkDetailActivity with
+ * the thread id, or shows a toast saying the talk was deleted when there is no thread or id.
  */
 package com.calnovio.android.adapter;
 
@@ -30,17 +30,35 @@
 
     private final Context mContext;
     private final ArrayList<Message> mMessageList;
+    private final LayoutInflater mInflater;
+
+    // One listener serves every row. It reads the tapped row's message from the view's tag, which
+    // onBindViewHolder sets, so binding a row allocates nothing for click handling.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message message = (Message) v.getTag();
+            // Only a thread with a non-empty id can be opened, and the toast covers both a
+            // null thread and an empty id.
+            if (null != message.getThread() && !TextUtils.isEmpty(message.getThread().getThread_id())) {
+                TalkDetailActivity.startActivity(mContext, message.getThread().getThread_id());
+            } else {
+                Toast.makeText(mContext, "海谈已经被删除", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public TalkMessageListAdapter(Context context, ArrayList<Message> messageList) {
         mContext = context;
         mMessageList = messageList;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
         // RecyclerView does the attaching.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.adapter_talk_message_list_item, parent, false);
+        View rootView = mInflater.inflate(R.layout.adapter_talk_message_list_item, parent, false);
         return new ViewHolder(rootView);
     }
 
@@ -50,18 +68,8 @@
         if (position < mMessageList.size()) {
             Message message = mMessageList.get(position);
             ((ViewHolder)holder).resetView(message);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a thread with a non-empty id can be opened, and the toast covers both a
-                    // null thread and an empty id.
-                    if (null != message.getThread() && !TextUtils.isEmpty(message.getThread().getThread_id())) {
-                        TalkDetailActivity.startActivity(mContext, message.getThread().getThread_id());
-                    } else {
-                        Toast.makeText(mContext, "海谈已经被删除", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            holder.itemView.setTag(message);
+            holder.itemView.setOnClickListener(mItemClickListener);
         }
     }
 
